When someone ticks an item on the checklist detail screen, the progress bar jumps straight to its new fill. On a short list that is a large, abrupt step that is easy to miss or misread. The bar should slide briefly and smoothly from the old fill to the new one, in either direction, while it is already on screen and the total number of items is unchanged. When it first appears, is hidden, or the total changes, it should show the right fill at once, as today. It must never be left stuck part-way.

Every render goes through accept, which copies totalCount into the bar's max, copies completionCount into its progress, and then applies isProgressVisible. Each assignment takes effect immediately, so the only thing a user sees after ticking an item is the bar at one length and then at another. Nothing in the method considers what the bar showed before.

Animating the existing values would not be enough on its own. The range is counted in items, so going from 4 to 5 out of 10 has no whole number in between, and an integer animator would hold at 4 and then jump to 5. The bar needs a finer range than one unit per item. I multiply both the total and the completed count by 100, which keeps the filled fraction identical while giving each item a hundred positions to move through.

For the movement itself I use an ObjectAnimator on the bar's progress property. ProgressBar also has an animated overload of setProgress, but it only arrived in API 24, and the minimum level this app supports would have to be checked before relying on it. The animator has no such constraint, and it lets me hold a reference so that a newer render can replace a slide that is still running. 250 milliseconds is short enough not to lag behind someone ticking items quickly.

A slide is only meaningful when the two fills are comparable and the user can see the change. I therefore require three things: the bar is currently shown, the incoming model keeps it visible, and the scaled max equals the one already set. I prefer isShown to isVisible for the first check because it also takes the parents into account, so a view that has not been attached yet just gets its value. If the total changes, an item no longer stands for the same share of the bar, and setting the fill directly is the honest choice.

Take a total of 10 with completion going from 4 to 5 on a visible bar. At present max is 10 and progress goes from 4 to 5 in a single assignment. With the change, max is 1000 and progress travels from 400 to 500, passing 450 halfway through, and it finishes at the same half-filled bar. If the next model instead has a total of 11 with 5 complete, max becomes 1100 and progress is set to 500 immediately, the same fraction as 5 of 11 today.

Overlapping renders need care. If a second model arrives mid-slide, the running animator is cancelled and the new one starts from whatever progress the bar has reached, so there is no backward jump first. The reference is also cleared before a direct assignment. That matters because calling end on an animator that has already finished applies its final value again, and a stale one could overwrite a newer fill.

The view can also leave the window during a slide. Cancelling at that point would freeze the bar part-way, which would show if the same view were attached again, so I end the animator in onDetachedFromWindow, which puts the bar at its target. When system animations are turned off, the animator goes to its end value straight away, so that setting is respected without extra code.

The activity keeps calling accept with the same view model, and the rows still go to the container with the same arguments. What does change is the raw max and progress on the bar, so anything reading those numbers directly, such as a UI test, would need to compare the fraction instead. Tests should pin down that a first render of 4 of 10 gives 400 of 1000 at once, that a visible bar moving to 5 settles on 500, that a changed total applies immediately, and that detaching mid-slide leaves the final fill.

@@ -6,6 +6,7 @@
  */
 package com.elmemex.taskmanagement.checklist
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -37,6 +38,9 @@
   private lateinit var recyclerContainer: ChecklistDetailRecyclerContainer
   private lateinit var progressBar: ProgressBar
 
+  // When set, its end value is always the fill that the last accept asked for.
+  private var progressAnimator: ObjectAnimator? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -45,13 +49,44 @@
     bindViews()
   }
 
+  override fun onDetachedFromWindow() {
+    // Ending instead of cancelling leaves the bar at its final fill, should the view come back.
+    progressAnimator?.end()
+    progressAnimator = null
+
+    super.onDetachedFromWindow()
+  }
+
   override fun accept(viewModel: ChecklistDetailViewModel) {
-    // Example: a totalCount of 10 and a completionCount of 4 fill the bar to four tenths.
-    progressBar.max = viewModel.totalCount
-    progressBar.progress = viewModel.completionCount
+    // Example: a totalCount of 10 and a completionCount of 4 fill 400 of 1000 steps, four tenths.
+    val totalSteps = viewModel.totalCount * PROGRESS_STEPS_PER_ITEM
+    val completedSteps = viewModel.completionCount * PROGRESS_STEPS_PER_ITEM
+
+    // Old and new fill are only comparable on a bar that is on screen and keeps its total.
+    val animate = progressBar.isShown &&
+      viewModel.isProgressVisible &&
+      progressBar.max == totalSteps
+
+    progressBar.max = totalSteps
+    renderProgress(completedSteps, animate)
     progressBar.isVisible = viewModel.isProgressVisible
 
     recyclerContainer.setRowItems(viewModel.buildRowItems(), viewModel.scrollToStart)
+  }
+
+  private fun renderProgress(completedSteps: Int, animate: Boolean) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    if (!animate) {
+      progressBar.progress = completedSteps
+      return
+    }
+
+    progressAnimator = ObjectAnimator
+      .ofInt(progressBar, "progress", progressBar.progress, completedSteps)
+      .setDuration(PROGRESS_SLIDE_MILLIS)
+      .apply { start() }
   }
 
   private fun bindViews() {
@@ -93,4 +128,10 @@
     recyclerContainer.handleError(throwable)
   }
   // </editor-fold>
+
+  private companion object {
+    // One step per item would leave the slide no positions between two neighbouring counts.
+    const val PROGRESS_STEPS_PER_ITEM = 100
+    const val PROGRESS_SLIDE_MILLIS = 250L
+  }
 }
